When a goods entry is built from JSON and one key cannot be read, every field after that key stays empty too, so a missing market price also costs the stock, picture, sales count and introduction. The remaining zeros look like real values, and a caller cannot tell an absent stock from a stock of 0. Each readable key should be kept whatever happens to the others, and an entry should report which keys its JSON failed to supply. That report should survive parcelling and should not change when a value is set later.

The constructor that takes a DMJsonObject reads ten keys inside one try block, from goodsId down to goodsIntroduction. The first JSONException leaves the block, the catch prints the trace, and the object is handed back as if nothing had happened. Whatever stood after the failing read keeps its Java default: null for the strings, 0 for the numbers. The comment above the constructor says as much, so this is known behaviour, but it is a poor outcome for an entry whose other values are perfectly readable.

There are two separate losses here. The first is good data thrown away, because the reads have nothing to do with each other and yet share one fate. The second is that the object keeps no trace of the failure. A goodsStock of 0 may mean sold out, or it may mean that the read never took place, and the same holds for goodsIntegralPrice, goodsMarketPrice and numTrans. The strings are a little better off, since null at least hints at absence.

This matters to the screens that use the class. The goods lists put the integral price and the number of exchanges straight into text, and the detail screen does the same with the prices. A price of 0 points that comes from a skipped read is shown like a true price. The screens have nothing to ask, so the entry itself has to carry the answer.

Take an entry whose JSON lacks only goodsMarketPrice, with goodsStock 5 and numTrans 12. Under the present lines the first four reads succeed, getDouble throws, and the object ends up with goodsMarketPrice 0.0, goodsStock 0, numTrans 0, and null for logoUrl, onShelves and goodsIntroduction. Under the new lines goodsMarketPrice is still 0.0, but goodsStock is 5, numTrans is 12, the three strings are filled, and the list of missing keys holds exactly goodsMarketPrice.

A failure near the top is worse. If goodsCode cannot be read, the present code keeps only goodsId, so goodsName is null and goodsIntegralPrice is 0, and a list row would have no title and would offer the item for 0 points. Afterwards the name and the price are there, goodsCode is null, and goodsCode is the one key reported. An item without a code is still quite presentable.

The way to get there is to move the try block inside a loop over the keys. JSON_KEYS holds the ten names in the order they are read today, and readKey assigns the one field that belongs to a name. The loop catches the exception, prints it as before, and notes the key. There is then a single place where a failure is handled, and it always knows which key it concerns.

The obvious alternative is three small helpers, one each for strings, ints and doubles, each with its own catch. I decide against that for a practical reason: JSONException is checked, and a catch around one getter only compiles if that particular getter declares it. The present block only proves that at least one of the three does. With readKey declaring the exception itself, the catch in the loop is valid whatever the single getters declare, and the handling is not written three times.

I also consider optional reads with a fallback value. They would rescue the later fields, but they would leave the second half of the problem in place, because a fallback of 0 is as ambiguous as the default 0. They would also rely on methods of DMJsonObject that this constructor does not use. Turning the numeric fields into boxed types with null for absent would be clear, but the getters hand out plain numbers that callers join into text, so that would disturb far more than it helps.

The price of the loop is that the key names appear twice, once in JSON_KEYS and once in the switch. A name that is in the array but not in the switch would be a programming mistake, so the default branch throws an IllegalArgumentException. That is not a JSONException, so the loop does not swallow it, and it would show up the first time any entry is built from JSON. The opposite slip, a case without an array entry, would leave a field silently unread, which is a good reason for a test that fills all ten.

What counts as missing is whatever makes the getter throw JSONException, so a key with an unusable value is reported in the same way as an absent one. I probably do not catch every odd reply: if DMJsonObject turns an explicit JSON null into some string instead of throwing, that string is stored as it is today and the key is not reported. How that class treats null still has to be checked, but this change does not alter it either way.

The report describes the JSON and not the current state of the object. If somebody sets a stock afterwards, goodsStock stays in the list, because the source did not supply it. Having every setter withdraw its key would mix two meanings and spread the bookkeeping over the class. I state this on the accessor so that nobody reads the list as a validity check. An object that never saw JSON simply has an empty list. The accessor returns an unmodifiable view, so a screen cannot alter the record by accident.

The parcel needs the list as well, otherwise an entry handed from one screen to another would claim that nothing was missing. I write it after goodsIntroduction and read it back at the same point, which leaves the ten existing values in their positions. The field initialiser has already created an empty list when the Parcel constructor runs, so readStringList can fill it in place. Both ends live in this class and move together; a parcel is probably never kept on disk here, since it is not meant for that.

Some comments become false and have to follow. The one on goodsIntroduction says it is written last, the one on the JSON constructor describes a single try block, and the one on the Parcel constructor counts ten reads. One other visible effect is that several bad keys now print several traces, where the present code stops after the first. I accept that, since each trace concerns a different key and the volume is bounded by the ten names.

A test should build an entry from complete JSON and check all ten values and an empty list, including a real goodsStock of 0 that must not be reported. It should then leave out one key at a time and check that the other nine values arrive and that only that key is listed. JSON with none of the keys should report all ten in reading order. Last, an entry with a missing key should go through a parcel and come back with the same values and the same list, and a later setter call should leave that list alone.

@@ -3,7 +3,8 @@
  * setters. As a Parcelable, its writeToParcel and protected Parcel constructor share one field
  * order, and equality and hashing depend on goodsId alone, as in GoodsDetail. It has
  * goodsIntroduction, where GoodsDetail has goodsDetail and also the type, purchase-limit, buy-type
- * and logo-ID fields.
+ * and logo-ID fields. An entry read from JSON also remembers which keys could not be read, so that
+ * a number left at 0 can be told from a real 0.
  */
 package com.talnovel.dgx.bean;
 
@@ -13,6 +14,10 @@
 import com.talnovel.dgx.utils.DMJsonObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsInfo implements Parcelable {
 
@@ -26,10 +31,24 @@
     private String onShelves;//：商品上架状态
     private int numTrans;//：兑换数量
     /**
-     * Read from the goodsIntroduction key and written last to the parcel, so a field added after
-     * it must also be read after it.
+     * Read from the goodsIntroduction key. It is the last of the ten fields in the parcel, and
+     * only missingKeys follows it there.
      */
     private String goodsIntroduction;
+
+    /**
+     * The JSON keys in the order they are read. Each one needs a case in readKey.
+     */
+    private static final String[] JSON_KEYS = {
+            "goodsId", "goodsCode", "goodsName", "goodsIntegralPrice", "goodsMarketPrice",
+            "goodsStock", "logoUrl", "onShelves", "numTrans", "goodsIntroduction"
+    };
+
+    /**
+     * Keys that the JSON did not supply in a readable form, in reading order. Written to the
+     * parcel after goodsIntroduction.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
     
     /**
      * Leaves strings null and numbers at 0 so the object can be filled through the setters.
@@ -38,25 +57,67 @@
 	}
 
 	/**
-	 * Reads all ten keys in a fixed order inside one try block. A JSONException on any read leaves
-	 * that field and the ones after it unset, so a failure at goodsStock also leaves logoUrl,
-	 * onShelves and goodsIntroduction null and numTrans at 0.
+	 * Reads the ten keys in JSON_KEYS order, each on its own. A JSONException on one key leaves
+	 * that field null or 0 and records the key as missing; the keys after it are still read.
 	 */
 	public GoodsInfo(DMJsonObject json) {
-        try {
-            this.goodsId = json.getString("goodsId");
-            this.goodsCode = json.getString("goodsCode");
-            this.goodsName = json.getString("goodsName");
-            this.goodsIntegralPrice = json.getInt("goodsIntegralPrice");
-            this.goodsMarketPrice = json.getDouble("goodsMarketPrice");
-            this.goodsStock = json.getInt("goodsStock");
-            this.logoUrl = json.getString("logoUrl");
-            this.onShelves = json.getString("onShelves");
-            this.numTrans = json.getInt("numTrans");
-            this.goodsIntroduction = json.getString("goodsIntroduction");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (String key : JSON_KEYS) {
+            try {
+                readKey(json, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Fills the one field that belongs to the given key of JSON_KEYS.
+     */
+    private void readKey(DMJsonObject json, String key) throws JSONException {
+        switch (key) {
+            case "goodsId":
+                this.goodsId = json.getString(key);
+                break;
+            case "goodsCode":
+                this.goodsCode = json.getString(key);
+                break;
+            case "goodsName":
+                this.goodsName = json.getString(key);
+                break;
+            case "goodsIntegralPrice":
+                this.goodsIntegralPrice = json.getInt(key);
+                break;
+            case "goodsMarketPrice":
+                this.goodsMarketPrice = json.getDouble(key);
+                break;
+            case "goodsStock":
+                this.goodsStock = json.getInt(key);
+                break;
+            case "logoUrl":
+                this.logoUrl = json.getString(key);
+                break;
+            case "onShelves":
+                this.onShelves = json.getString(key);
+                break;
+            case "numTrans":
+                this.numTrans = json.getInt(key);
+                break;
+            case "goodsIntroduction":
+                this.goodsIntroduction = json.getString(key);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+
+    /**
+     * The keys that the JSON did not supply in a readable form, as a read-only list. It describes
+     * the JSON only: a later setter call does not change it, and it is empty for an object that
+     * was not read from JSON.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getGoodsIntroduction() {
@@ -176,10 +237,11 @@
         parcel.writeString(onShelves);
         parcel.writeInt(numTrans);
         parcel.writeString(goodsIntroduction);
-    }
-
-    /**
-     * Ten reads that mirror the ten writes in writeToParcel, in the same order.
+        parcel.writeStringList(missingKeys);
+    }
+
+    /**
+     * Reads the ten fields and then missingKeys, in the order writeToParcel writes them.
      */
     protected GoodsInfo(Parcel in) {
         goodsId = in.readString();
@@ -192,6 +254,7 @@
         onShelves = in.readString();
         numTrans = in.readInt();
         goodsIntroduction = in.readString();
+        in.readStringList(missingKeys);
     }
 
     /**
